The trait cards in the pre-test pager often end up slightly wrong after a swipe. When the pager arrives on the last card, that card usually stops just short of its full enlarged, raised look, and the card before it keeps a trace of emphasis. Fast jumps across several pages can also leave cards they pass with part of the effect still applied. Once the pager comes to rest, only the selected card should be enlarged and raised, and every other card the adapter holds should be back at its resting size and base elevation.

Today onPageScrolled works out a direction from the offset. It compares positionOffset with the stored mLastOffset and sets goingLeft when the offset has fallen. From that it picks a "current" page and a "next" page, either position and position+1 or the other way round, together with a realOffset that is either positionOffset or 1 - positionOffset. Each of the two cards gets a scale of 1 + 0.05 times its share and an elevation between baseElevation and baseElevation times MAX_ELEVATION_FACTOR. Each lookup has its own overscroll guard that returns early, and mLastOffset is only written at the very end.

The direction logic turns out not to matter for the values. In the else branch the card at position gets 1 + 0.05 × (1 - positionOffset) and the card at position+1 gets 1 + 0.05 × positionOffset. In the goingLeft branch realCurrentPosition is position+1 with realOffset = 1 - positionOffset, so it gets 1 + 0.05 × positionOffset. The card at position gets 1 + 0.05 × (1 - positionOffset). These are the same numbers. The only thing the direction really changes is which overscroll guard runs first, and that is where the bug sits.

Take an adapter with five cards. The user swipes to the last one. The last sampled frame before the boundary might be position 3 with offset 0.95. That frame goes through the else branch and stores mLastOffset = 0.95. It leaves card 4 at scale 1.0475 and card 3 at 1.0025. The pager then reports position 4 with offset 0. Since 0.95 > 0, goingLeft is true, so realCurrentPosition becomes 5. That exceeds getCount() - 1, and the method returns before touching any card or updating mLastOffset. Every later call at rest does the same thing. So card 4 never reaches 1.05 or full elevation, and card 3 never drops back to 1.0. How far off they are depends on which frame happened to be sampled last.

There is a second gap. Each call only touches the two cards around the current scroll position. When the pager moves across several pages in one go, for example through a smooth setCurrentItem or a hard fling, the cards it passes through keep whatever values the last frame over them produced. Nothing ever brings them back to rest. onPageSelected and onPageScrollStateChanged are both empty, so the transformer never learns which page ended up selected or when scrolling stopped.

The two scenarios can't be told apart by offset history, so I don't want to patch the comparison or move the mLastOffset write above the guards. Moving the write would still leave the early return skipping the last card on the frame that matters. Since the two shares always add up to one, I can drop direction tracking altogether. The card at position is always given 1 - positionOffset and the card at position+1 is given positionOffset. The overscroll guard then only has to protect the second lookup, with one guard on position itself for the overscroll case the old comment mentions. With that, mLastOffset has no purpose left. It is private, so nothing outside depends on it, and it goes away.

For the resting state I track the selected page. It starts from viewPager.getCurrentItem() in the constructor, because the pager may already be on a page when the transformer is attached, and onPageSelected updates it. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I walk every position up to getCount() and give the selected card full emphasis and every other card none. That deals with cards left part-way by multi-page jumps. It also finishes the last-card case in a second, independent way. Because pages the adapter has no view for are already skipped, the loop is safe for positions whose views are not yet created.

The scale and elevation code currently appears twice with only the share differing. With a third caller in the idle handler, it belongs in one private helper that takes a position and an emphasis between 0 and 1. The helper keeps the null check on getCardViewAt, so a page without a view is still skipped while the other card is adjusted. It finds the CardView through R.id.tutorial as before. The formulas stay exactly as they are, with 0.05 pulled into a named double so that the float cast still sees the same arithmetic and the values do not shift through float rounding. transformPage stays empty, since the effect is driven from the page-change callbacks and the constructor still registers only as a listener.

On the same example with the new code, position 4 with offset 0 gives card 4 an emphasis of 1, so scale 1.05 and maximum elevation. position+1 is 5, which is past getCount() - 1, so the method returns without a second lookup. At idle, card 4 is set to emphasis 1 again, and cards 0 to 3 go to emphasis 0, which means scale 1.0 and baseElevation. In the middle of a drag, position 1 at offset 0.3 gives card 1 a scale of 1.035 and card 2 a scale of 1.015. That matches the old values in either direction.

Edge cases. With an empty adapter, getCount() is 0, so the position guard returns straight away and the idle loop does nothing. With a single card, position 0 gets full emphasis and the second lookup is skipped. If the adapter's count drops below the remembered selection, the idle loop never reaches that index, so nothing breaks. The activity constructs the transformer with the view pager and the adapter, and that call and its signature are unchanged. What users will notice is purely visual: the last card now settles fully, and stray cards are reset when scrolling stops.

The header comment describes mLastOffset and the direction comparison, so it has to be rewritten to describe the share-based emphasis and the settling at rest. The comments inside the old method about the falling offset and the first call at rest no longer apply and are dropped along with that logic.

A test should pin down a few things. A call with position equal to the last index and offset 0 must leave that card at scale 1.05 whatever the previous offset was. Scales at a mid-drag offset must be the same whether the offset is rising or falling. After a selection followed by SCROLL_STATE_IDLE, every other card the adapter returns must be at scale 1 and base elevation.

@@ -1,8 +1,9 @@
 /*
  * Animates the pre-test trait cards while the pager scrolls. The constructor registers the
- * transformer with the pager. onPageScrolled then compares the offset with the stored mLastOffset
- * to decide which of the pages at position and position+1 is being left. It scales and elevates
- * both cards by the drag progress, using values from the adapter.
+ * transformer with the pager and remembers the page it starts on. onPageScrolled emphasises the
+ * card at position by the part of it still on screen and the card at position+1 by the part that
+ * has come in, scaling and elevating both with values from the adapter. When the pager comes to
+ * rest, every card the adapter holds is settled so that only the selected one stays emphasised.
  */
 package com.dralera.discovery.transformer;
 
@@ -18,12 +19,15 @@
 //Pre-test trait transformer
 public class PreTestTraitTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer{
 
+    private static final double SCALE_FACTOR = 0.05;
+
     private PreTestTraitAdapter questionnaireAdapter;
 
-    private float mLastOffset;
+    private int mSelectedPosition;
 
     public PreTestTraitTransformer(ViewPager viewPager, PreTestTraitAdapter questionnaireAdapter){
         this.questionnaireAdapter = questionnaireAdapter;
+        this.mSelectedPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -34,76 +38,56 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float baseElevation = questionnaireAdapter.getBaseElevation();
-        float realCurrentPosition;
-        float nextPosition;
-        float realOffset;
-
-        // A falling offset means the pair is being dragged back toward position, so position+1
-        // becomes the page being left.
-        boolean goingLeft = mLastOffset > positionOffset;
-
-
-
-        // At rest the first call has offset 0 and mLastOffset 0, which takes the else branch. That
-        // gives realOffset 0, so the card at position gets the full scale of 1.05 and full
-        // elevation.
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-
+        // The card at position is emphasised by how much of it is still on screen and the card at
+        // position+1 by how much of it has come in. The two shares always add up to one, so the
+        // drag direction does not change the result.
+        int count = questionnaireAdapter.getCount();
 
         // Avoid crash on overscroll
-        if (realCurrentPosition > questionnaireAdapter.getCount() - 1)
+        if (position > count - 1)
             return;
 
+        applyEmphasis(position, 1 - positionOffset);
 
-
-        View cardView = questionnaireAdapter.getCardViewAt((int) realCurrentPosition);
-
-        // Both lookups are null-checked, so a page the adapter has no view for is skipped and the
-        // other card is still adjusted.
-        if (cardView != null) {
-            CardView currentCard = cardView.findViewById(R.id.tutorial);
-            currentCard.setScaleX((float) (1 + 0.05 * (1 - realOffset)));
-            currentCard.setScaleY((float) (1 + 0.05 * (1 - realOffset)));
-
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * (questionnaireAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
-
-        }
-        // Avoid crash on overscroll
-        if (nextPosition > questionnaireAdapter.getCount() - 1)
+        // On the last page there is no following card to adjust.
+        if (position + 1 > count - 1)
             return;
 
-
-        View nextCardView = questionnaireAdapter.getCardViewAt((int) nextPosition);
-
-        if (nextCardView != null) {
-            CardView nextCard= nextCardView.findViewById(R.id.tutorial);
-            nextCard.setScaleX((float) (1 + 0.05 * (realOffset)));
-            nextCard.setScaleY((float) (1 + 0.05 * (realOffset)));
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * (questionnaireAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
-
-        }
-
-        mLastOffset = positionOffset;
+        applyEmphasis(position + 1, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        mSelectedPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager is at rest, settle every card so that pages passed over by a fast jump
+        // do not keep part of the effect and the selected card gets its full emphasis.
+        if (state != ViewPager.SCROLL_STATE_IDLE)
+            return;
 
+        int count = questionnaireAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            applyEmphasis(i, i == mSelectedPosition ? 1 : 0);
+        }
+    }
+
+    // Scales and elevates the card at position. An emphasis of 1 gives the full scale of 1.05 and
+    // the maximum elevation, an emphasis of 0 gives the resting scale and the base elevation.
+    private void applyEmphasis(int position, float emphasis) {
+        View cardView = questionnaireAdapter.getCardViewAt(position);
+
+        // A page the adapter has no view for is skipped.
+        if (cardView == null)
+            return;
+
+        float baseElevation = questionnaireAdapter.getBaseElevation();
+        CardView card = cardView.findViewById(R.id.tutorial);
+        card.setScaleX((float) (1 + SCALE_FACTOR * emphasis));
+        card.setScaleY((float) (1 + SCALE_FACTOR * emphasis));
+        card.setCardElevation((baseElevation + baseElevation
+                * (questionnaireAdapter.MAX_ELEVATION_FACTOR - 1) * emphasis));
     }
 }
